Show how long the call has lasted on the floating video window. Today, once a call is shrunk to the float, the user sees no elapsed time, although it is still being counted, and has to tap back into the full call screen to find it. The float should carry a small running time that is right as soon as it appears, moves on every second and includes hours in long calls. Show nothing while no time has been counted. Tapping the float must still reopen the call, and existing timer events must stay as they are.

The manager already knows the call length. Every timer tick adds 1000 to duringTime and posts the new total on LiveDataBus as a BaseEvent with code 72. What happens to that number next is left to whoever listens on the bus. The float built in showFloat does nothing with it: the end of its layout callback only installs the tap handler, which closes the float, clears isFloat and reopens VideoCallActivity with mode 3.

So the need comes from the float having no link to the timer, not from missing data. A user who keeps the call small while browsing the app loses the one piece of call status they are most likely to want. Their only way to get it is to tap, which closes the float and brings the whole call screen back.

I could have the float listen to event 72 like any other consumer. That would need an observer whose lifetime matches a window that belongs to no activity, and I would have to remove it on every path that closes the float. The timer and the float live in the same class, so a direct refresh after each tick is simpler. The event keeps its code and its payload, so anything listening to it should notice no difference.

The label could also go in the layout resource. I prefer to build it in code, because the overlay handed to the tap handler is a FrameLayout, and a child with bottom-centre gravity fits it without touching anything else. A plain TextView is not clickable, so a tap on the time falls through to the overlay's own listener and still reopens the call. What remains to be checked on a device is that the overlay is large enough for the text; I keep the label at 12sp with small padding for that reason.

What lies behind the label is a moving picture, so white text alone could vanish against a bright frame. A half-transparent black background behind the digits keeps them readable and hides very little. The padding is multiplied by the display density so that it looks the same across screens.

Threading needs care. The tick uses postValue, so I assume it may run away from the main thread, and a view must not be changed from there. The refresh therefore goes through HandlerUtil.postMainLooper, and the label reference is read only inside the posted work. When the float is first laid out I update the label directly, since that callback is already working with views and is probably on the main thread. This way the first frame shows the true time instead of waiting for the next tick.

For the text I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds hours only when they are needed. Take a tick that brings duringTime to 65000. At present it posts event 72 with 65000 and the float shows no time at all. Afterwards it posts the same event, and the label reads 01:05 in a locale with Western digits. At 3661000 the event again carries the raw value and the label reads 1:01:01.

Zero is a separate case. If the float opens before the first tick, or the timer is stopped while the float is still up, duringTime is 0 and a frozen 00:00 would look like a broken clock. I hide the label in that state, and the first tick makes it visible with 00:01. For this to hold after a stop, stopCallTimer has to ask for a refresh too, once it has reset the total. VideoOperateView starts and stops the timer itself, so a stop does not always have to come from the teardown in this class.

The posted work reads duringTime when it runs rather than carrying a copy from the tick. Suppose a tick is queued and the timer is stopped just before the queue reaches it. A copied value would briefly put the old time back on screen. Reading the field gives 0 in both pieces of work, so the label ends up hidden whatever their order. With no float open the posted work finds a null label and returns, which costs very little once a second.

The manager is a singleton, so it must not hold a view from a float that is gone. There are two places here where the float is dismissed: the tap handler and the work posted by receiveCallEnd. Both now drop the reference as well. If some other code dismisses the float, the old label probably stays referenced until the next float replaces it, and updating it in the meantime is harmless. Opening a new float always assigns a new label.

Nothing changes for callers. No public method gains a parameter or a new result, and getDuringTime still gives milliseconds, which matters because VideoOperateView divides it by 1000 and compares it with 60 for its own hang-up rule. The new members are all private. The only thing a user notices is the time on the float.

A test should pin down the label's text and visibility for a few totals: hidden at 0, 00:01 at 1000, 01:05 at 65000 and 1:01:01 at 3661000, with a fixed locale so the digits are stable. It should also check that opening the float in the middle of a call shows the current total at once, that stopping the timer hides the label, and that a tick after the float has been tapped away does no harm. Finally it should confirm that event 72 still carries the unformatted milliseconds, and that tapping directly on the digits reopens the call.

@@ -10,9 +10,12 @@
 package com.ixlevex.utakemeapp.manager;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -71,6 +74,19 @@
      */
     private long duringTime;
     /**
+     * Text size in sp of the elapsed time on the floating window.
+     */
+    private static final int FLOAT_TIME_TEXT_SP = 12;
+    /**
+     * Padding and bottom margin in dp of the elapsed time on the floating window.
+     */
+    private static final int FLOAT_TIME_PADDING_DP = 4;
+    /**
+     * Elapsed-time label of the open floating window, null while no float is open. Only touched on
+     * the main thread.
+     */
+    private TextView floatTimeView;
+    /**
      * Messages kept for the current call, emptied by receiveCallEnd.
      */
     public List<Message> chatMsg = new ArrayList<>();
@@ -180,6 +196,8 @@
                 // posts the new total as a BaseEvent with code 72.
                 VideoCallManager.getInstance().duringTime += 1000;
                 LiveDataBus.get().with("base_event_key", BaseEvent.class, true).postValue(new BaseEvent(72, duringTime));
+                // The floating window shows the same total.
+                refreshFloatTime();
             });
         }
     }
@@ -200,6 +218,8 @@
         // starts over.
         duringTime = 0;
         timeCountDisposable = null;
+        // With the total back at 0 a float that is still open hides its time.
+        refreshFloatTime();
     }
 
     /**
@@ -226,9 +246,52 @@
                     local_foreground.setOnClickListener(v -> {
                         EasyFloat.dismiss();
                         VideoCallManager.getInstance().isFloat = false;
+                        floatTimeView = null;
                         VideoCallActivity.jump(AppUtil.getApp(), DataHolder.videoParamBean, 3);
                     });
+                    addFloatTimeView(local_foreground);
                 }).show();
+    }
+
+    /**
+     * 悬浮窗添加通话时长
+     * The label is not clickable, so a tap on it still reaches the click listener of container.
+     */
+    private void addFloatTimeView(FrameLayout container) {
+        int padding = (int) (FLOAT_TIME_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        TextView timeView = new TextView(container.getContext());
+        timeView.setTextSize(FLOAT_TIME_TEXT_SP);
+        timeView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable on a bright picture.
+        timeView.setBackgroundColor(Color.parseColor("#80000000"));
+        timeView.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        container.addView(timeView, params);
+        floatTimeView = timeView;
+        // Shows the current total at once instead of waiting for the next tick.
+        updateFloatTime();
+    }
+
+    /**
+     * 刷新悬浮窗通话时长
+     * Safe from any thread; the total is read when the posted work runs, so a tick that was queued
+     * before stopCallTimer cannot bring the old time back.
+     */
+    private void refreshFloatTime() {
+        HandlerUtil.postMainLooper(() -> updateFloatTime());
+    }
+
+    /**
+     * Main thread only. Hides the label while no time has been counted.
+     */
+    private void updateFloatTime() {
+        if (floatTimeView == null) return;
+        long time = duringTime;
+        floatTimeView.setText(DateUtils.formatElapsedTime(time / 1000));
+        floatTimeView.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,6 +344,8 @@
             setVjBlur(0);
             setBlur(false);
             setLocalBig(false);
+            // The float goes away below, so its label must not be kept by this singleton.
+            floatTimeView = null;
             EasyFloat.dismiss();
             //如果当前没有通话 直接 return
             if (DataHolder.videoParamBean != null && isAnswer) {
